SmartEvent.toString is meant to render the whole alarm event as JSON, but any field still unset is silently dropped from the text. A consumer reading the logged or forwarded JSON cannot tell a missing attribute from a forgotten one. Every field should appear, with unset ones shown as null.

The class is a plain record of public fields, and the header comment says any of them may be null until a caller sets them. toString hands the object to JSONUtil.toJsonStr(this) and claims to produce the whole event as JSON. Hutool's default JSON configuration ignores null values, though, so every unset field vanishes from the output. An event carrying only id "e1" renders as {"id":"e1"} today. That is not the whole event. Whatever reads the text, whether a log search or a downstream consumer, cannot tell "personMask was not detected" apart from "the field does not exist", and the set of keys shifts from event to event.

The fix belongs in the serialisation call, not in the fields. I could give every field a non-null default, but that invents data: an empty string for personGender or 0 for personAge reads as a real value. Null is the honest answer, and JSON can express it. So I build the JSON through JSONUtil.parseObj with a JSONConfig whose ignoreNullValue is false, then call toString on the result. The config never changes, so it lives in one private static final constant and is not rebuilt on every call. The constant is private and touches no public field name, so nothing that sets fields directly is affected.

Under the new lines the same id-only event renders every key, for example "personId":null, "threshold":null, "receivers":null and "perceivingArea":null, alongside "id":"e1". An event with all fields set gives the same key set as today. Nested values such as perceivingArea are converted under the same config, so any null members inside it should probably also show up as null rather than disappear. Hutool does pass the config down when it converts nested beans, but that still has to be checked against the PerceivingArea type. A test should pin down that a freshly constructed SmartEvent produces JSON containing every public field name with a null value, and that a set field such as similarity keeps its numeric value.

The only change a caller notices is in the text itself. It is longer, and it now contains explicit nulls. The import of JSONConfig is needed. The comment inside toString is widened to say that unset fields are written as null.

@@ -7,6 +7,7 @@
  */
 package com.dratator.mhy.entity;
 
+import cn.hutool.json.JSONConfig;
 import cn.hutool.json.JSONUtil;
 
 import com.hxmz.dto.business.PerceivingArea;
@@ -146,10 +147,17 @@
      * it through Number's conversion methods, such as doubleValue().
      */
     public Number similarity;
+
+    /**
+     * Hutool drops null values by default; keep them so the JSON always lists every field.
+     */
+    private static final JSONConfig JSON_CONFIG = JSONConfig.create().setIgnoreNullValue(false);
+
     @Override
     public String toString() {
         // Hutool builds the JSON text from the object's fields, so the nested perceivingArea
-        // appears inside it as a JSON object.
-        return JSONUtil.toJsonStr(this);
+        // appears inside it as a JSON object. Fields that are still unset are written as null
+        // instead of being left out, so every event carries the same keys.
+        return JSONUtil.parseObj(this, JSON_CONFIG).toString();
     }
 }
